Tap listeners on these clickable text spans never learn which view was tapped. Both listener interfaces take a `View` parameter, but the span always passes `null`, so a handler cannot find the text view it belongs to. Double-tap detection also ignores where the clicks land: if the same span object sits in two text views, a quick tap in each is taken as one double tap. Listeners should receive the view the click came from. A double tap should count only when both clicks hit the same view. Callers that pass no view should behave as they do today.

Today `onClick` records only the time of each click. The Handler messages are empty messages with `what` 1 or 2, so the widget handed to `onClick` is dropped. When `handleMessage` runs it calls `listener.onLinkClick(null)` or `doubleListener.onDoubleLinkClick(null)`. Both interfaces declare `View widget`, so callers are promised a view they never get. The fix is to carry the widget from the click to the delivery.

The click and the callback are split across a delay of up to 310 ms, so the view has to travel inside the message. `Message.obj` exists for that. `handler.obtainMessage(what, widget)` builds a message holding the view, and `handleMessage` casts `msg.obj` back to `View` and passes it on. I could keep the widget in a field instead, but that breaks when a second click arrives before the first single tap fires: the field would already point at the newer view. Putting the view in each message ties every callback to its own click.

Once messages carry a view, the double-tap rule can use it. The current check is only `mCurTime - mLastTime < 300`. If the same span instance is attached to two text views, which probably happens when a spannable is copied into a second view with its spans shared, one tap in each view within 300 ms counts as a double tap. I want a double tap only when both clicks come from the same view. I add a private `mLastWidget` that is read and replaced on every click. The condition also requires `widget == lastWidget`. Reference equality is right here because it is the same view object that matters.

Cancelling must match. `handler.removeMessages(1)` drops every pending single tap, so a pending tap from another view would be lost too. `removeMessages(MSG_SINGLE_TAP, widget)` removes only messages whose `obj` is that view, so another view's pending single tap still fires. If the object argument is null, Android's `removeMessages` removes every message with that `what`. So when a caller passes `null`, the cancel still clears all pending single taps, just as now.

The null path needs care, since some caller might invoke `onClick(null)`. `mLastWidget` starts as null. On the very first click, `widget == lastWidget` is true when both are null, but the gap is the whole epoch because both times start at 0, so it is still a single tap. After that every click carries null and the stored widget is null, so the view check always passes and only the 300 ms gap decides, as today. When a double tap is taken, `mLastWidget` is reset to null along with both times, so a quick third click cannot pair with the second. When clicks carry a real view, the reset means the third click's `lastWidget` is null, the views differ, and the third click is a single tap. That matches today's rule in spirit.

Two examples. The same view is clicked at 1000 ms and 1200 ms. Today the second click removes the single tap queued for 1310 ms and `onDoubleLinkClick(null)` runs. With the change the same single tap is removed, and `onDoubleLinkClick` gets that view. In the second example view A is clicked at 1000 ms and view B at 1200 ms, through one shared span. Today this is reported as a double tap with `null`, and A's single tap is dropped. With the change the views differ, so A's single tap fires at about 1310 ms with A and B's fires at about 1510 ms with B.

I replace the bare 1 and 2 with `MSG_SINGLE_TAP` and `MSG_DOUBLE_TAP`. `removeMessages`, `obtainMessage` and the `switch` cases must agree, and named constants keep them in step. They are private, so nothing outside depends on them. I leave `mLastTime` and `mCurTime` package-private and unchanged, because tests in the same package may read them. The 300 ms window, the 310 ms delay and `System.currentTimeMillis()` also stay, since timing is not the issue here.

For callers, the listener interfaces and the constructor keep their signatures, so every existing construction still compiles. The existing listeners were written to receive null and probably ignore the argument, so a non-null view should not disturb them. Those that want it can now use it. The tests that fetch a span with `getSpans` and call `onClick(text)` will now see `text` reach the listener instead of null. A pending message also holds a reference to the view until it is delivered or removed, at most about 310 ms, which I note in the Handler comment.

Several comments become false and need mending. The file header says a quick click cancels "the pending single-tap message" and that the Handler "calls the matching listener". It should now say the rule is per view and that the view is handed over. The example comment in `onClick` should mention the same view. The reset comment should mention the stored view as well. I also add short javadoc to the two listener methods saying what `widget` holds and when each callback fires.

Tests should check these cases. A single click on a view delivers that same view to `onLinkClick` once the looper advances past 310 ms. Two clicks on one view within 300 ms deliver that view to `onDoubleLinkClick`, and `onLinkClick` never fires. Two quick clicks through one span on two different views give two single taps, each with its own view, and no double tap. Calls with `null` still tell single taps from double taps by timing alone.

@@ -1,7 +1,8 @@
 /*
- * Clickable text span that tells single taps from double taps. Each click stores its time. A click
- * within 300 ms of the one before cancels the pending single-tap message and posts a double-tap
- * message. Otherwise it posts a single-tap message delayed by 310 ms. The Handler then calls the
+ * Clickable text span that tells single taps from double taps. Each click stores its time and the
+ * view it landed in. A click within 300 ms of the one before, in the same view, cancels that view's
+ * pending single-tap message and posts a double-tap message. Otherwise it posts a single-tap
+ * message delayed by 310 ms. Both messages carry the tapped view, and the Handler hands it to the
  * matching listener. The span draws in the theme's main_textcolor without an underline.
  */
 package com.velvirix.uapp.vn;
@@ -26,6 +27,14 @@
      */
     long mLastTime=0;
     long mCurTime=0;
+    /**
+     * View that received the last click, or null when no click is waiting for a partner. A double
+     * tap is only recognised when both clicks come from the same view.
+     */
+    private View mLastWidget;
+
+    private static final int MSG_SINGLE_TAP = 1;
+    private static final int MSG_DOUBLE_TAP = 2;
     public PhoneClickSpan( Context context, OnLinkClickListener listener,OnDoubleLinkClickListener doubleListener){
         this.listener = listener;
         this.doubleListener = doubleListener;
@@ -36,37 +45,45 @@
     public void onClick(View widget) {
         mLastTime = mCurTime;
         mCurTime = System.currentTimeMillis();
-        // Example: clicks at 1000 ms and 1200 ms give a 200 ms gap, so the single tap queued for
-        // 1310 ms is removed before it fires.
-        if (mCurTime - mLastTime < 300) {
-            // Resetting both times stops a quick third click from pairing with the second one.
+        View lastWidget = mLastWidget;
+        mLastWidget = widget;
+        // Example: clicks at 1000 ms and 1200 ms in the same view give a 200 ms gap, so the single
+        // tap queued for 1310 ms is removed before it fires.
+        if (mCurTime - mLastTime < 300 && widget == lastWidget) {
+            // Resetting both times and the view stops a quick third click from pairing with the
+            // second one.
             mCurTime = 0;
             mLastTime = 0;
+            mLastWidget = null;
             //双击
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(2);//双击标志
+            // Only this view's pending single tap is dropped; one queued for another view still fires.
+            handler.removeMessages(MSG_SINGLE_TAP, widget);
+            handler.sendMessage(handler.obtainMessage(MSG_DOUBLE_TAP, widget));//双击标志
         } else {
             //单击
-            handler.sendEmptyMessageDelayed(1, 310);//单击标志
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SINGLE_TAP, widget), 310);//单击标志
         }
 
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the span.
+     * The no-argument Handler binds to the Looper of the thread that creates the span. Its messages
+     * hold the tapped view until they are delivered or removed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj holds the view that was clicked; it is null only if onClick received null.
+            View widget = (View) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_SINGLE_TAP:
                     //单击
-                    listener.onLinkClick(null);
+                    listener.onLinkClick(widget);
                     break;
-                case 2:
+                case MSG_DOUBLE_TAP:
                     //双击
-                    doubleListener.onDoubleLinkClick(null);
+                    doubleListener.onDoubleLinkClick(widget);
                     break;
             }
         }
@@ -84,10 +101,20 @@
 
 
     public interface OnLinkClickListener{
+        /**
+         * Called 310 ms after a click that no second click in the same view followed.
+         *
+         * @param widget the view that was clicked, as passed to {@link PhoneClickSpan#onClick(View)}
+         */
         void onLinkClick(View widget);
     }
 
     public interface OnDoubleLinkClickListener{
+        /**
+         * Called right away when a second click lands in the same view within 300 ms.
+         *
+         * @param widget the view that received both clicks
+         */
         void onDoubleLinkClick(View widget);
     }
 }
